The launcher class for the message list repeats the same setup in several places. Each fragment constructor of the intent builder restates the target class instead of reusing the context constructor. The three static builder factories spell out the fully qualified nested type and wrap a one-argument call over two lines. onCreate routes listener registration through a private helper that takes a saved-state bundle it never reads. I want this boilerplate reduced so that the target class is written once and registration reads directly in onCreate. Launching, result routing and view binding must behave exactly as they do now.

The intent builder has three constructors. The Context one calls super with the context and MessageList_Activity_.class. The framework Fragment one calls super with fragment.getActivity() and the same class literal, then stores the fragment. The support Fragment one does the same with supportFragment.getActivity() and stores that. So the class literal appears three times. If the target ever changes, all three have to change together, and nothing forces them to agree.

The fix that suits this is constructor chaining. Each fragment constructor can call this(fragment.getActivity()) and then assign its field. Java allows an explicit this(...) call as the first statement, and the field assignment can follow it. The argument is an Activity for the framework fragment and a FragmentActivity for the support fragment. Both are Contexts, so the call resolves to the Context constructor without ambiguity, because neither fragment type is a supertype of Activity. After the change the class literal lives only in the Context constructor.

I also thought about merging the two fragment fields into one, since startForResult checks supportFragment first, then fragment, then falls back to super. The two fragment types share no common type with startActivityForResult, though. Wrapping them would mean a new abstraction for a three-branch if, and that costs more than it saves. The priority order in startForResult is documented and correct, so I leave it as it is.

The three static builder methods declare their return type as MessageList_Activity_.MessageListIntentBuilder and construct it with the same qualified name. The argument sits on its own line. Inside the outer class the simple nested name resolves to the same type. Writing MessageListIntentBuilder as both return type and constructor, with the argument on one line, makes each factory two short lines. The return type is the same class, so callers keep the same static type. Any code doing MessageList_Activity_.builder(ctx).start() or using the qualified type name keeps compiling. The listener class already takes a MessageList_Activity_, and the parent class builds an intent with MessageList_Activity_.class. Neither is affected, because the class name and its public members stay.

In onCreate the activity saves the previous notifier and makes its own current. It then calls registerViewListener(savedInstanceState), runs super.onCreate, restores the previous notifier and sets the layout. registerViewListener is private and does one thing: it calls OnViewChangedNotifier.registerOnViewChangedListener(this). It ignores the bundle. That parameter suggests the registration depends on saved state, which it does not. The indirection also hides the one step that must happen while this notifier is current. Inlining the static call right after replaceNotifier keeps the order exactly: replace, register, super.onCreate, restore, setContentView. The comment above it, about registration happening while this notifier is current, becomes more plainly true. The method is private, so nothing outside depends on it. Bundle stays imported because onCreate still takes one.

Order is the main edge case. Registration must stay before super.onCreate and before the notifier is restored. Otherwise the listener would attach to whatever notifier was current before, and onViewChanged would never fire when setContentView calls notifier.notifyViewChanged(this). Inlining does not move it. In the constructors, fragment.getActivity() is evaluated before the chained call, just as it was before the super call. A fragment that is not yet attached still hands a null context to the base builder, as it does today. A null fragment still throws a NullPointerException at the same expression. The field assignment still happens after the base builder has built the intent, so startForResult sees the same state.

Here are two concrete cases. Take builder(fragment) with a framework fragment attached to some activity A. Today the constructor calls super(A, MessageList_Activity_.class) and sets fragment. startForResult(5) then goes to fragment.startActivityForResult(intent, 5). With chaining, this(A) runs super(A, MessageList_Activity_.class), the assignment sets fragment, and startForResult(5) takes the same branch with the same intent. Now take builder(context) with no fragment. Both versions call super(context, MessageList_Activity_.class) with both fragment fields null, so startForResult defers to the base implementation.

I leave the three setContentView overrides alone. Each calls its super variant and then notifies. The super calls have different signatures, so a shared helper would only hold the one-line notify call. The comment about repeated initUI runs describes behaviour I am deliberately not changing. onViewChanged also stays as is. Its lookups differ by id and type, and initUI depends on them all being done before it runs.

A test should pin down that each builder variant still targets MessageList_Activity_. The component of the built intent should name this class for the Context, Fragment and support Fragment cases. For a fragment-built builder, startForResult should still reach that fragment's startActivityForResult with the given request code, and the support fragment should win when both could apply. An activity test should confirm that launching the activity still binds listView and emptyView and attaches the back-button listener. That shows registration still happens while the right notifier is current.

None of this changes a public name, a signature callers use, or any runtime order. The header comment's description of onCreate, making its own notifier current, registering itself and running the parent onCreate, still holds word for word. No comment in the touched regions becomes false.

@@ -37,12 +37,12 @@
 		}
 
 		public MessageListIntentBuilder(Fragment fragment) {
-			super(fragment.getActivity(), MessageList_Activity_.class);
+			this(fragment.getActivity());
 			this.fragment = fragment;
 		}
 
 		public MessageListIntentBuilder(android.support.v4.app.Fragment supportFragment) {
-			super(supportFragment.getActivity(), MessageList_Activity_.class);
+			this(supportFragment.getActivity());
 			this.supportFragment = supportFragment;
 		}
 
@@ -60,19 +60,16 @@
 
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
-	public static MessageList_Activity_.MessageListIntentBuilder builder(Context context) {
-		return new MessageList_Activity_.MessageListIntentBuilder(
-				context);
+	public static MessageListIntentBuilder builder(Context context) {
+		return new MessageListIntentBuilder(context);
 	}
 
-	public static MessageList_Activity_.MessageListIntentBuilder builder(Fragment fragment) {
-		return new MessageList_Activity_.MessageListIntentBuilder(
-				fragment);
+	public static MessageListIntentBuilder builder(Fragment fragment) {
+		return new MessageListIntentBuilder(fragment);
 	}
 
-	public static MessageList_Activity_.MessageListIntentBuilder builder(android.support.v4.app.Fragment supportFragment) {
-		return new MessageList_Activity_.MessageListIntentBuilder(
-				supportFragment);
+	public static MessageListIntentBuilder builder(android.support.v4.app.Fragment supportFragment) {
+		return new MessageListIntentBuilder(supportFragment);
 	}
 
 	@Override
@@ -80,14 +77,10 @@
 		// Registration happens while this notifier is current. The previous one is restored once
 		// the parent onCreate returns.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-		registerViewListener(savedInstanceState);
+		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 		setContentView(R.layout.activity_message_list);
-	}
-
-	private void registerViewListener(Bundle savedInstanceState) {
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
 	}
 
 	@Override
